The two custom toast helpers fix how long the toast stays on screen. The bottom-only helper always uses the short duration. The positioned helper always ends up long, even though its branches appear to pick a duration per position. Screens that need a brief centred hint or a longer bottom message have no way to ask for it. Callers should be able to choose the duration, and today's calls should keep their current timing.

Both toast helpers inflate the `custom_toast1` layout, optionally fill the text view named by `textId`, and then configure and show the caller's Toast. In `showCustomToastNoImg` the duration is hard-wired to `Toast.LENGTH_SHORT`. In `showCustomToastNoImg1` each `wordsize` branch calls `setDuration`: `LENGTH_LONG` for the bottom position and `LENGTH_SHORT` for the centre. An unconditional `toast.setDuration(Toast.LENGTH_LONG)` follows and overrides both, as the comment beside it admits. So the per-branch durations are dead code. Neither helper lets a screen say how long its message should stay up.

My approach is to give each helper an overload that takes an `int duration`, and to move the real work into it. The existing signatures become one-line delegates that pass the duration they effectively use today. `showCustomToastNoImg` passes `Toast.LENGTH_SHORT`, and `showCustomToastNoImg1` passes `Toast.LENGTH_LONG`. That keeps every current caller's timing exactly as it is. The reading, book list and rank screens all call the existing signatures and reassign the returned Toast, and they must see no change. I considered making the dead branch values take effect, so that `wordsize == true` gives a short toast. That would silently change how long existing centred toasts stay visible, so I rule it out. The dead `setDuration` calls inside the branches go away, and the gravity choice stays per branch. The misleading "set last" comment gives way to a single `setDuration(duration)`.

The new parameter is a plain int, matching what `Toast.setDuration` accepts. Callers are expected to pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and the Javadoc says so. I do not validate or clamp the value, because the platform already handles it. The null-toast path is unchanged: when `toast` is null nothing is configured or shown, and null is returned. The `textId <= 0` rule still leaves the layout text untouched. The new overloads add a trailing int, so they cannot clash with any existing call's argument list.

Two examples. A call to `showCustomToastNoImg1(ctx, toast, act, R.id.toast_show_text, "msg", true)` today gives centre gravity with offsets 0, 0 and duration `LENGTH_LONG`. After the change it delegates with `LENGTH_LONG` and gives the same result. The new `showCustomToastNoImg1(..., true, Toast.LENGTH_SHORT)` gives centre gravity and a genuinely short toast, which was impossible before. Likewise, `showCustomToastNoImg(ctx, toast, act, id, "msg")` stays bottom-centred at y offset 200 with `LENGTH_SHORT`. The new overload with `Toast.LENGTH_LONG` keeps the same placement and stays up longer.

A test should construct a Toast and call each old signature. It should assert that `getDuration()` is `LENGTH_SHORT` for the bottom-only helper and `LENGTH_LONG` for the positioned helper with both `wordsize` values. It should then call each new overload and assert that the passed duration is the one applied. For the positioned helper it should also assert that the gravity still follows `wordsize`: bottom for false, centre for true.

@@ -152,6 +152,12 @@
 	 * 无图提示
 	 */
 	public static Toast showCustomToastNoImg(Context context ,Toast toast, Activity activity , int textId , String msg){
+		return showCustomToastNoImg(context, toast, activity, textId, msg, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * 无图提示，可指定显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 */
+	public static Toast showCustomToastNoImg(Context context ,Toast toast, Activity activity , int textId , String msg, int duration){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.custom_toast1, (ViewGroup)activity.findViewById(R.id.toast_layout_root1));
 			// A textId of 0 or less leaves the layout's text unset.
@@ -163,7 +169,7 @@
 			if (toast != null) {
 				// Bottom-centred, shifted 200 pixels up from the bottom edge.
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setDuration(duration);
 				toast.setView(layout);
 				toast.show();
 			}
@@ -173,6 +179,12 @@
 	 * 无图提示
 	 */
 	public static Toast showCustomToastNoImg1(Context context ,Toast toast, Activity activity , int textId , String msg,boolean wordsize){
+		return showCustomToastNoImg1(context, toast, activity, textId, msg, wordsize, Toast.LENGTH_LONG);
+	}
+	/**
+	 * 无图提示，可指定位置和显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 */
+	public static Toast showCustomToastNoImg1(Context context ,Toast toast, Activity activity , int textId , String msg,boolean wordsize,int duration){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.custom_toast1, (ViewGroup)activity.findViewById(R.id.toast_layout_root1));
 		if (textId > 0) {
@@ -184,14 +196,11 @@
 			// wordsize false places the toast at the bottom, true places it at the centre.
 			if (!wordsize) {
 				toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-				toast.setDuration(Toast.LENGTH_LONG);
 			}else {
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
 			}
 			
-			// Set last, so the duration is LENGTH_LONG in both branches.
-			toast.setDuration(Toast.LENGTH_LONG);
+			toast.setDuration(duration);
 			toast.setView(layout);
 			toast.show();
 		}
